Every call made through the RPC service while the server is unreachable pops up the "communication lost" notification. For calls made from background work, such as periodic refreshes or cleanup of temporary files, this can flood the user with repeated popups for one outage, and callers have no way to turn it off. The service should let its creator choose whether a lost connection is announced to the user or only noted in the log. The existing no-argument construction must keep today's behaviour exactly, with the notification shown.

Each public operation here (uploadTemporaryFile, deleteTemporaryFile and executeRpcSync) starts by checking AppConfig.isCommunicationLost() and AppConfig.isServerDisconnected(). If either is true, the call is not attempted. Instead the method calls ServerCommunicationLostNotifier.showNotification with the translated message built from GuiConfig.getTransMsg(STRINGS[1], STRINGS[5], new Object[0]). Then it returns: null from the upload, nothing from the delete, and null from executeRpcSync. The popup is unconditional. Any code holding this service triggers it every time it makes a call during an outage.

That suits a user clicking a button, who should be told why nothing happened. It does not suit code that runs without a user action. A background task that polls the server every few seconds, or deletes temporary files after an upload, gets a popup on every attempt while the connection is down. The service has no state, only two static fields, so a caller cannot configure this. Its only creation path is the factory's no-argument `new RpcServiceImpl()`.

What I want is a per-instance option that decides whether a lost connection is shown to the user or only logged. The default has to stay "shown". The factory builds the service with `new RpcServiceImpl()`, and whatever it hands out today must behave exactly as it does now.

The notification block appears three times, identical each time. I will replace those three copies with one private method, notifyCommunicationLost(). That gives the option a single place to take effect, and it removes duplication I would otherwise have to change three times. The method checks the flag. When the flag is on, it makes exactly the same showNotification call with the same STRINGS[1] and STRINGS[5] arguments as today. When the flag is off, it writes a debug line to LOG, so the suppressed event still leaves a trace for anyone looking into the outage.

For the state I add an instance field, communicationLostNotificationEnabled, and two constructors. The no-argument constructor delegates with true. The other takes the boolean explicitly. Since the class had no explicit constructor before, the implicit public no-argument one becomes an explicit public one with the same behaviour, so the factory's call still compiles and still produces a notifying service. I also add a getter and a setter. A service is often created once and shared, and a component may want to silence it during a known maintenance window and turn it back on afterwards without building a new instance.

I make the field volatile. The RPC methods are synchronous and probably get called from worker threads as well as the GUI thread. A setter called on one thread should be seen by a call on another without further synchronisation. The flag is a single boolean that is read once per call, so volatile is enough. There is no compound check-then-act that would need a lock.

One alternative would be to make the methods throw RpcException when communication is lost, instead of notifying and returning null. That would change the contract every existing caller relies on. A caller that treats null as "nothing happened" would suddenly get exceptions. That change belongs to a different task. Another option is a static switch on AppConfig. That would be global, but the need is per caller: the interactive code still wants the popup while the background code does not. A per-instance flag keeps the two apart.

The return values stay exactly as they are whichever way the flag is set. Only the side effect differs. With notifications on, uploadTemporaryFile still returns null after the popup, deleteTemporaryFile still returns normally, and executeRpcSync still falls through to its trailing `return null;`. With notifications off, the same values come back and only the popup is replaced by a log entry. A caller that silences the service must therefore still check for null, as it does today.

Some examples. Take executeRpcSync("svc", "m") while AppConfig.isServerDisconnected() returns true. Today, and with a service from `new RpcServiceImpl()` or `new RpcServiceImpl(true)`, it shows one notification and returns null. With `new RpcServiceImpl(false)` it shows nothing, logs the suppression at debug level, and returns null. Now take uploadTemporaryFile(new File("/tmp/a.pdf")) while communication is lost on a silenced instance. It returns null with no popup and never reaches AppConfig.getServerConnection(), the same as the notifying path.

When the connection is up, the flag has no effect. The new method is only reached from the else branches, so successful uploads, deletes and RPC calls are untouched. So are the IOException and Exception paths that log with STRINGS[7], STRINGS[3] and STRINGS[11] and throw RpcException. A server-side failure is a different situation from a missing connection. It keeps throwing whatever the flag says, so silencing popups never hides a real error from the caller.

The encoded string table and its static decoder stay as they are. The helper reuses STRINGS[1] and STRINGS[5] in the same call shape as before, so the notification text is unchanged. The only new text is the plain debug message for the suppressed case. It goes to the log only and never reaches a user dialog.

I also add a short class comment explaining that instances notify by default and that instances created for background work may disable that notification. Anyone reading why some calls show no popup should find the reason at the top of the class, not only in the constructor.

Tests should pin down four things. A default-constructed instance reports isCommunicationLostNotificationEnabled() as true. Constructing with false, or calling setCommunicationLostNotificationEnabled(false), flips the getter. With AppConfig forced into the disconnected state, a silenced instance returns null from executeRpcSync and uploadTemporaryFile without calling the notifier, while a default instance calls it exactly once per call. Finally, turning the flag back on after silencing restores the popup on the next call. Checking whether the notifier was called probably needs a seam or a static mock around ServerCommunicationLostNotifier. That still has to be checked against how the existing GUI tests handle that class.

@@ -14,9 +14,19 @@
 
 import daltetec.gui.GuiConfig;
 
+/**
+ * RPC service backed by the application's server connection.
+ * <p>
+ * When the server cannot be reached, each call is skipped. By default the
+ * user is shown the communication lost notification. Instances created for
+ * background work may disable that notification, in which case the event is
+ * only logged. The values returned by the calls are the same either way.
+ */
 public class RpcServiceImpl implements RpcService {
     private static final Logger LOG;
     private static final String[] STRINGS;
+
+    private volatile boolean communicationLostNotificationEnabled;
 
     // Decodes the length-prefixed, XOR-encoded message strings.
     static {
@@ -71,6 +81,33 @@
         LOG = Logger.getLogger(RpcServiceImpl.class);
     }
 
+    /**
+     * Creates a service that shows the communication lost notification
+     * whenever a call is attempted while the server cannot be reached.
+     */
+    public RpcServiceImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a service that either shows the communication lost
+     * notification or only logs the event when the server cannot be reached.
+     *
+     * @param communicationLostNotificationEnabled true to notify the user,
+     *        false to only log
+     */
+    public RpcServiceImpl(boolean communicationLostNotificationEnabled) {
+        this.communicationLostNotificationEnabled = communicationLostNotificationEnabled;
+    }
+
+    public boolean isCommunicationLostNotificationEnabled() {
+        return communicationLostNotificationEnabled;
+    }
+
+    public void setCommunicationLostNotificationEnabled(boolean enabled) {
+        this.communicationLostNotificationEnabled = enabled;
+    }
+
     public String uploadTemporaryFile(String localFileFullPath) throws RpcException {
         return uploadTemporaryFile(new File(localFileFullPath));
     }
@@ -91,8 +128,7 @@
 
             return tempFileServerPath;
         } else {
-            ServerCommunicationLostNotifier.showNotification(GuiConfig.getTransMsg(STRINGS[1], 
-                STRINGS[5], new Object[0]));
+            notifyCommunicationLost();
             return null;
         }
     }
@@ -108,8 +144,7 @@
 
             LOG.debug(STRINGS[10] + filePath);
         } else {
-            ServerCommunicationLostNotifier.showNotification(GuiConfig.getTransMsg(STRINGS[1], 
-                STRINGS[5], new Object[0]));
+            notifyCommunicationLost();
         }
     }
 
@@ -134,10 +169,22 @@
 
             return result;
         } else {
-            ServerCommunicationLostNotifier.showNotification(GuiConfig.getTransMsg(STRINGS[1], 
-                STRINGS[5], new Object[0]));
+            notifyCommunicationLost();
         }
 
         return null;
     }
+
+    /**
+     * Reports that a call was skipped because the server cannot be reached,
+     * either by showing the notification or, when disabled, by logging only.
+     */
+    private void notifyCommunicationLost() {
+        if (communicationLostNotificationEnabled) {
+            ServerCommunicationLostNotifier.showNotification(GuiConfig.getTransMsg(STRINGS[1], 
+                STRINGS[5], new Object[0]));
+        } else {
+            LOG.debug("Server communication lost, call skipped without notification");
+        }
+    }
 }
